Saved attempts for a test pile up in the data directory. Today the only choices are removing one attempt by id or every attempt of a test. We want to remove the attempts of a test saved before a given moment and learn how many went.

Right now there are two static ways to remove selected saved attempts. `delete(String testId)` removes every file whose first name group equals the test id. `delete(int id)` removes files by instance id. Neither looks at the 14-digit timestamp in the file name, even though that stamp is the natural key for pruning history. A caller who wants to keep only recent attempts has to list instances and remove them one by one.

The code seems to offer a way to build this from existing parts: call `getInstances(testId, false)` and run `delete()` on each old instance. That does not work. With includeTest false every instance carries a null test, and the instance `delete()` only clears the flag without touching any file. With includeTest true, every file gets parsed by `TestReader` just to be deleted. So I will write a static method that scans the directory like the other static deletes. It reads the date straight from the name's third group and compares it to a cutoff. I will also add a small private helper that parses the yyyyMMddHHmmss stamp and returns null on a `ParseException`. A file whose stamp cannot be read is kept, not deleted. The method returns how many files were actually removed, counting only cases where `f.delete()` succeeded.

Edge cases. The comparison is strictly "before", so a file stamped exactly at the cutoff stays. Stamps have second precision, while an in-memory `Date` has milliseconds. The cutoff is compared against the stamp read back from the name, which is what the file really records. The stamp is parsed in the default time zone, which is the same zone `getFileName` uses to format it. Only files passing `fileFilter` are considered, as in every other scan. Nothing existing changes, so current callers are unaffected. A test should pin down the boundary, the test-id filter, and the returned count.

Example: take cutoff 2024-01-01 00:00:00 and testId "abc". The file abc_42_20231231235959.xml is removed. The file abc_7_20240101000000.xml is kept. The file xyz_3_20200101000000.xml is kept, so the call returns 1. Today the only options remove either both "abc" files of that test or one chosen id.

@@ -52,6 +52,17 @@
 					filePattern.matcher(pathname.getName()).matches();
 		}
 	};
+	
+	/**
+	 * Reads a yyyyMMddHHmmss stamp taken from a file name; null when it cannot be parsed.
+	 */
+	private static Date parseStamp(String stamp){
+		try {
+			return (new SimpleDateFormat("yyyyMMddHHmmss")).parse(stamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	
 	private Date date;
@@ -228,6 +239,28 @@
 	}
 	
 	/**
+	 * Removes the saved attempts of testId whose file name stamp lies strictly before cutoff and
+	 * returns how many files were removed. Files with an unreadable stamp are kept.
+	 */
+	public static int deleteOlderThan(String testId, Date cutoff){
+		int count = 0;
+		File dir = new File(DIR);
+		if(dir.isDirectory()){
+			Matcher m;
+			for(File f : dir.listFiles(fileFilter)){
+				m = filePattern.matcher(f.getName());
+				if(m.matches() && m.groupCount() == 3 && m.group(1).equals(testId)){
+					Date date = parseStamp(m.group(3));
+					if(date != null && date.before(cutoff) && f.delete()){
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Files not matching the name pattern stay in the directory.
 	 */
 	public static void deleteAll(){
